When the income leaderboard cannot be loaded, the page says almost nothing. A network failure or an HTTP error is only logged, a refusal from the server is a toast that vanishes, and a reply reporting success without any data crashes the page. The leaderboard is fetched only when the page is first built, so the user is left with a page that looks empty and no way to reload it. Any failed load should leave a readable reason in the empty-state area, and tapping it should load again. The toast and the 401 re-login must keep working.

The three ways a load can go wrong are treated very differently at the moment. onFailure writes "onFailure called!" to the log and stops. onError logs too, and acts only when the status is 401, by calling relogin. A nonzero code in the body produces a toast with the server's message. In none of these cases does anything lasting appear on the page, so a user who glances away sees a leaderboard that simply has nothing in it, which is easily mistaken for a ranking nobody has entered.

What makes this worse is the caching of the view. As the class comment says, showView and selectIncomeTop run only on the first creation, and later view requests reuse what is there. One dropped connection at that moment therefore decides what this fragment instance shows for the rest of its life. The income activity creates one fragment for type 1 and another for type 2, so either tab can end up stuck while the other is fine. A message alone is not enough; the page also needs a way to fetch again.

There is also a path that breaks outright. When the code is 0, the callback takes topResponse.getData() and immediately calls getTopList() on it. With a body such as {"code":0}, assuming JsonUtils leaves absent fields null as JSON mappers usually do, that call throws a NullPointerException. A reply claiming success while carrying no data is a failed load from the user's point of view, so I want it to go through the same path as the others.

I put the message in tv_no_data, because that view already speaks for the list when there is nothing in it. More toasts would be the smaller change, and the nonzero-code branch suggests it, but a toast is gone in seconds and cannot be tapped later. Fetching again on every onCreateView would also recover eventually, yet it gives up the deliberate reuse of loaded data and still never says what went wrong. A single showLoadError helper keeps the wording and the retry behaviour identical for every kind of failure.

Borrowing the empty-state view means handing it back clean. Its layout text is remembered in noDataText at the end of showView, before any request starts. A tap removes the listener, restores that text, hides the view and then calls selectIncomeTop. Success can then toggle the empty-state text as it already does, without knowing that an error was ever displayed. Hiding the message at once also stops a second tap from launching a parallel request.

The list needs a little care. I do not know how the layout stacks lv_data and tv_no_data, and a ListView lying on top would swallow the tap even with no rows. Making the list INVISIBLE while the error is displayed keeps its space but lets touches through, and the tap makes it VISIBLE again. No rows are lost by this: the first request starts from an empty list, and a retry can only follow a failure, which never fills it.

Threading is the other uncertainty. onFailure and onError do no direct view work today, so nothing in them proves they arrive on the main thread, although the success callback shows a toast and so probably does. Wrapping the view changes in tv_no_data.post costs nothing if they are already there and is the safer choice if they are not.

Take an HTTP 500 on the type 2 tab. Under the present lines the log gets "onError called!", the 401 comparison is false, and the page does not change. With the new lines the page reads "加载失败：服务器错误(500)，点击重试", and tapping it sends the request again. For a body with code 1 and message "系统繁忙", the toast still appears, and "加载失败：系统繁忙，点击重试" now stays behind it. If the server gives no message, the text falls back to "加载失败，点击重试" rather than printing the word null.

For 401 I keep relogin but leave a message as well. If the user signs in and comes back to the same fragment, the cached view would otherwise still be blank; with "登录已失效" on it, one tap loads the ranking. The message is posted before relogin is called, so it does not depend on what relogin does to the screen.

Tests should drive the callback with a network failure, a 500, a 401, a nonzero code with and without a message, and a zero code without data, checking the displayed text each time and that 401 alone calls relogin. The most valuable one fails first, taps, then succeeds with an empty ranking: exactly one further request goes out, and the original empty-state wording is back. A body that is not valid JSON is a separate matter, since how JsonUtils reacts to it still has to be checked, and I leave that alone here.

@@ -1,8 +1,9 @@
 /*
  * Shows an income leaderboard for one ranking type, together with the current user's own rank and
  * amount. onCreateView inflates the layout only once and keeps it in view. As a result, showView
- * and selectIncomeTop run only on the first creation, and later view requests reuse the existing
- * list and its data. selectIncomeTop sends the type as topType. On success it refills arrays in
+ * and selectIncomeTop run on the first creation, and later view requests reuse the existing list
+ * and its data. A failed load shows its reason in the empty-state text, and tapping that text runs
+ * selectIncomeTop again. selectIncomeTop sends the type as topType. On success it refills arrays in
  * place, notifies the adapter, toggles the empty-state text and writes the user's rank and amount
  * lines. Type 1 changes the column title and labels the amount as monthly; any other type uses the
  * layout's default title and the total-income label.
@@ -63,6 +64,11 @@
      */
     private List<IncomeTopResponse.DataDTO.TopListDTO> arrays=new ArrayList<>();
     private CommonAdapter<IncomeTopResponse.DataDTO.TopListDTO> mListAdapter;
+
+    /**
+     * Empty-state text from the layout, put back when a load error shown in its place is cleared.
+     */
+    private CharSequence noDataText;
 
     public static IncomeTopListFragment getInstance(int type) {
         IncomeTopListFragment incomeTopListFragment = new IncomeTopListFragment();
@@ -132,7 +138,42 @@
             }
         };
         lv_data.setAdapter(mListAdapter);
-    }
+        noDataText = tv_no_data.getText();
+    }
+
+    /**
+     * Shows why a load failed in place of the empty-state text; tapping it loads again.
+     */
+    private void showLoadError(String reason) {
+        final String message;
+        if (reason == null || reason.isEmpty()) {
+            message = "加载失败，点击重试";
+        } else {
+            message = "加载失败：" + reason + "，点击重试";
+        }
+        // Posted so that the views are changed on the main thread whichever callback reports the
+        // failure.
+        tv_no_data.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is hidden so that it cannot take the tap meant for the message.
+                lv_data.setVisibility(View.INVISIBLE);
+                tv_no_data.setText(message);
+                tv_no_data.setVisibility(View.VISIBLE);
+                tv_no_data.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        tv_no_data.setOnClickListener(null);
+                        tv_no_data.setText(noDataText);
+                        tv_no_data.setVisibility(View.GONE);
+                        lv_data.setVisibility(View.VISIBLE);
+                        selectIncomeTop();
+                    }
+                });
+            }
+        });
+    }
+
     private void selectIncomeTop() {
         // paramsMap comes from the base class, so it is cleared first to drop any entries left
         // from an earlier request.
@@ -150,19 +191,26 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                showLoadError("网络异常");
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "result->" + result);
-                // A nonzero code shows the server message in a toast and leaves the list
-                // unchanged.
+                // A nonzero code shows the server message in a toast and in the empty-state text,
+                // and leaves the list entries unchanged.
                 BaseResponse baseResponse= JsonUtils.fromJson(result,BaseResponse.class);
                 if (baseResponse.getCode()!= 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(baseResponse.getMessage());
                 } else {
                     IncomeTopResponse topResponse= JsonUtils.fromJson(result,IncomeTopResponse.class);
                     IncomeTopResponse.DataDTO dataDTO=topResponse.getData();
+                    // A success code without data is a failed load, not an empty ranking.
+                    if (dataDTO == null) {
+                        showLoadError("服务器未返回数据");
+                        return;
+                    }
                     List<IncomeTopResponse.DataDTO.TopListDTO> topListDTOS = dataDTO.getTopList();
                     arrays.clear();
                     if(topListDTOS!=null) {
@@ -215,10 +263,14 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                // An HTTP 401 sends the user back to log in. Other errors and network failures are
-                // only logged and leave the current list as it is.
-                if (response.code() == 401)
+                // An HTTP 401 sends the user back to log in; its message stays on the page so that
+                // the list can be loaded after returning. Other errors show their status code.
+                if (response.code() == 401) {
+                    showLoadError("登录已失效");
                     relogin();
+                } else {
+                    showLoadError("服务器错误(" + response.code() + ")");
+                }
             }
 
         });
